The festival and event tests only pin the date filters from outside. March 2021 is checked against Feb 28 and Apr 1, and 2021 against rows in 2020 and 2022. Nothing sits on the last day of a month or of the year. A filter that stops one day early, or that matches the month number but ignores the year, would still pass. The December/January rollover, a month with no festivals and the event query's month end are also untested. The suite should catch an off-by-one at the inner edge and a month filter that loses track of the year.

The fixture in setUp puts six festivals around March 2021. Feb 28 and Apr 1 lie just outside March, and Mar 1 and Mar 28 lie inside it. The 2020 and 2022 rows lie outside the year 2021. The comment says both filters are "tested at their edges", but only the outer edges are covered. The latest March row is the 28th, so a month query built as date < '2021-03-31' would return exactly the same two rows as a correct one. Likewise the latest 2021 row is Apr 1, so a year filter that cut off somewhere in the autumn would go unnoticed.

The first fix is in the data. I add two rows to the festivals insert: '2021-03-31' named Last and '2021-12-31' named Eve. These are the inner edges that nothing pins today. They go into the same execSQL string as the others, so the fixture stays one statement. I extend the comment to say that these rows catch a filter that stops a day early.

This changes what the existing assertions expect. For the March query with new GregorianCalendar(2021, 2, 15), the present code expects "[2021-03-01 First, 2021-03-28 Holi]". With the new rows it must expect "[2021-03-01 First, 2021-03-28 Holi, 2021-03-31 Last]". For getFestivals("2021"), the present expectation ends at "2021-04-01 Apr]". The new one places Last between Holi and Apr and appends "2021-12-31 Eve". Both lists are still ordered by date, so the ordering check still means what it did. This tightens the assertions rather than loosening them: every row that was expected before is still expected, in the same relative order.

I also want to cover the year rollover of the month filter. A month query could be written against the month number alone, or against a year-month prefix computed from the Date. Only the second is right, and the fixture should tell them apart. January is the useful month here. The only January row is in 2022, so a query for January 2021 must come back empty. A month-number-only filter would return New instead. A query for January 2022 must return exactly "[2022-01-01 New]". A query for Dec 31 2021 should return exactly "[2021-12-31 Eve]". That last case also shows that a Date on the last day of a month still maps to its own month.

The year query gets a check of its own in the same new test. getFestivals("2020") should give only "2020-03-05 Old". This shows the year filter is not simply returning everything up to or from some bound.

Reading a cursor into "date name" strings now happens four times. So I move the loop from the first test into a small private static helper that returns the list's toString. The first test then uses it too, and its behaviour is unchanged: it still reads column 0 as the date and column 1 as the name, in cursor order. I leave the NamedValue loops inline. They differ enough that a second helper would not pay for itself, and the year loop in the first test stays exactly as it is.

I considered a separate fixture, or a separate test class, for the rollover cases. I rejected that because the whole point of the fixture is that neighbouring rows share one table. A January 2022 row is only informative while 2021 rows sit beside it. I also considered checking an empty month such as May 2021. I chose January 2021 because it is empty for this table and also exposes a filter that ignores the year, so one assertion does two jobs.

The events test has the same gap on a smaller scale. Its March rows are the 2nd and the 9th, and nothing sits on the 31st. I insert one more event, "2021-03-31" titled Ugadi, after the existing inserts. The March list then has three entries: 03-02 Visit, 03-09 Pooja and 03-31 Ugadi. The count assertion goes from 2 to 3. The checks on element 0's date and element 1's title stay and remain true, and a new check pins element 2's date at "2021-03-31". I also query "2021-04", which must hold only Trip, and "2021-05", which must be empty. The existing comment about inserting out of date order and dropping April and 2020 stays accurate.

There are a few edge cases I am relying on. The existing test already asserts an exact list for 2021, which shows that createDatabase seeds no 2021 festivals. I assume, probably safely, that it seeds none for 2020 or January 2022 either, given how the exact-match style of the other assertions treats seed data. The tests also assume each test method gets a fresh database, which the existing festival test already depends on. GregorianCalendar months are zero-based: 11 is December, 0 is January and 2 is March. The comment in the first test already states this and still applies.

A reader checking the new test should see three things. A date on the last day of December stays in December. The first of January lands in the new year's January. A January in a year without January rows comes back as "[]" rather than borrowing from 2022. Together with the inner-edge rows in March and December, these pin the month and year filters on both sides of each boundary. The header comment gains a phrase noting the last-day rows, so it still describes the fixture accurately.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHelper's queries against rows with fixed dates inserted in setUp: festivals
- * spread over neighbouring months and years, one day_info row, two marked days and two nomulu
+ * spread over neighbouring months and years, including the last day of a month and of a year,
+ * one day_info row, two marked days and two nomulu
  * rows. Each test reads through one helper method and compares the result as a string or a count,
  * so row order and the edges of the date filters are part of what is checked.
  */
@@ -36,9 +37,11 @@
         db.openDatabase();
         SQLiteDatabase w = db.getWritableDatabase();
         // Feb 28 and Apr 1 sit just outside March 2021, and the 2020 and 2022 rows sit just
-        // outside 2021, so both filters are tested at their edges.
+        // outside 2021, so both filters are tested at their outer edges. Mar 31 and Dec 31 sit
+        // just inside March and 2021, so a filter that stops a day early is caught as well.
         w.execSQL("INSERT INTO festivals (date, name) VALUES ('2021-03-28', 'Holi'), ('2021-02-28', 'Feb'),"
-                + " ('2021-03-01', 'First'), ('2021-04-01', 'Apr'), ('2020-03-05', 'Old'), ('2022-01-01', 'New')");
+                + " ('2021-03-01', 'First'), ('2021-04-01', 'Apr'), ('2020-03-05', 'Old'), ('2022-01-01', 'New'),"
+                + " ('2021-03-31', 'Last'), ('2021-12-31', 'Eve')");
         w.execSQL("INSERT INTO day_info (date, day_of_month, tithi) VALUES ('2021-03-05', '05', 'Dasami')");
         // No column list, so the values follow the table's own column order.
         w.execSQL("INSERT INTO marked_days VALUES ('2021-03-05', 'A'), ('2021-03-06', 'P')");
@@ -47,18 +50,32 @@
 
     @Test
     public void monthAndYearFiltersKeepOutNeighbours() {
-        // GregorianCalendar months count from zero, so 2 is March; only the two March 2021 rows
+        // GregorianCalendar months count from zero, so 2 is March; only the three March 2021 rows
         // come back, ordered by date, with the date in column 0 and the name in column 1.
-        Cursor c = db.getFestivals(new GregorianCalendar(2021, 2, 15).getTime());
-        List<String> month = new ArrayList<>();
-        while (c.moveToNext()) month.add(c.getString(0) + " " + c.getString(1));
-        assertEquals("[2021-03-01 First, 2021-03-28 Holi]", month.toString());
+        assertEquals("[2021-03-01 First, 2021-03-28 Holi, 2021-03-31 Last]",
+                festivalRows(db.getFestivals(new GregorianCalendar(2021, 2, 15).getTime())));
 
         List<String> year = new ArrayList<>();
         // The year query returns NamedValue pairs whose name is the date and whose value is the
         // festival name, ordered by date, with 2020 and 2022 left out.
         for (NamedValue nv : db.getFestivals("2021")) year.add(nv.getName() + " " + nv.getValue());
-        assertEquals("[2021-02-28 Feb, 2021-03-01 First, 2021-03-28 Holi, 2021-04-01 Apr]", year.toString());
+        assertEquals("[2021-02-28 Feb, 2021-03-01 First, 2021-03-28 Holi, 2021-03-31 Last, 2021-04-01 Apr,"
+                + " 2021-12-31 Eve]", year.toString());
+    }
+
+    @Test
+    public void monthFilterAcrossYearEnd() {
+        // The last day of December picks December 2021 only, and the first of January picks
+        // January 2022 only.
+        assertEquals("[2021-12-31 Eve]", festivalRows(db.getFestivals(new GregorianCalendar(2021, 11, 31).getTime())));
+        assertEquals("[2022-01-01 New]", festivalRows(db.getFestivals(new GregorianCalendar(2022, 0, 1).getTime())));
+        // January 2021 has no festivals; the January 2022 row must not leak in, so the month
+        // filter matches on the year as well as the month.
+        assertEquals("[]", festivalRows(db.getFestivals(new GregorianCalendar(2021, 0, 15).getTime())));
+        // The year query for a neighbouring year holds only its own rows.
+        List<String> previous = new ArrayList<>();
+        for (NamedValue nv : db.getFestivals("2020")) previous.add(nv.getName() + " " + nv.getValue());
+        assertEquals("[2020-03-05 Old]", previous.toString());
     }
 
     @Test
@@ -82,10 +99,18 @@
         db.insertEvent(new CalendarEvent("2021-04-01", "Trip", "x"));
         db.insertEvent(new CalendarEvent("2020-03-09", "Old", "x"));
         db.insertEvent(new CalendarEvent("2021-03-02", "Visit", "y"));
+        db.insertEvent(new CalendarEvent("2021-03-31", "Ugadi", "temple"));
         List<CalendarEvent> events = db.getEventsForMonth("2021-03");
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         assertEquals("2021-03-02", events.get(0).getDate());
         assertEquals("Pooja", events.get(1).getTitle());
+        // The last day of the month still belongs to it and sorts last.
+        assertEquals("2021-03-31", events.get(2).getDate());
+        // April holds only its own event, and a month with none gives an empty list.
+        List<CalendarEvent> april = db.getEventsForMonth("2021-04");
+        assertEquals(1, april.size());
+        assertEquals("Trip", april.get(0).getTitle());
+        assertEquals(0, db.getEventsForMonth("2021-05").size());
     }
 
     @Test
@@ -100,4 +125,12 @@
         assertNull(db.getNomuluById("3"));
         assertEquals(2, db.getNomuluList().size());
     }
+
+    // Reads a festival cursor into "date name" strings in the order the query returned them,
+    // so a whole month can be compared as one string.
+    private static String festivalRows(Cursor c) {
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1));
+        return rows.toString();
+    }
 }
